The in-site letter about a changed or stopped contract prints the word "null" whenever the contract number, the change order number or the agency contract number is missing from the request, and a blank number leaves an empty label behind. The contract creator then gets a sentence such as "代理合同编号：null", which looks like a fault and says nothing. A missing or blank number should vanish from the letter together with its label and brackets, and the sentence should still read naturally, even without a contract number. The letter is still sent. When all numbers are present, titles and texts must stay exactly as they are.

The letter text is put together by plain string concatenation in two branches. The STOP_TYPE branch writes the contract number, the change code and the agency contract code; the other branch writes the first two. Java turns a null operand into the four letters "null", and the comment above the first text admits as much. So the behaviour is known, but it ends up in front of a person: the receiver list holds only the contract creator, who reads the sentence as it stands.

Take a stop request with contract number HT-01, change code BG-07 and no agency contract code. The present lines give "您好，合同HT-01因协议变更（变更单号BG-07）已终止，代理合同编号：null，请悉知！". I want "您好，合同HT-01因协议变更（变更单号BG-07）已终止，请悉知！". The clause goes as a whole, with its label and its leading comma, because a label with nothing after it is hardly better than "null". An agency code is probably the likeliest of the three to be absent, since not every contract need have an agency counterpart, but that is my inference.

The contract number needs different treatment. Dropping only the value would give "您好，合同因协议变更…", which is grammatical but vague about whose contract is meant. Since the creator is the only receiver, the letter can truthfully say "您创建的合同". A request with a null send type, a null contract number and change code BG-07 gives "您好，合同null因协议变更（变更单号BG-07）已变更，请悉知！" today and becomes "您好，您创建的合同因协议变更（变更单号BG-07）已变更，请悉知！". That wording depends on who receives the letter, so I record the dependency in a comment next to the text.

One alternative is to replace each null with an empty string inside the existing concatenations. It is smaller, but it leaves "（变更单号）" and "代理合同编号：，请悉知！" behind, so the sentence still looks broken. Another is to answer with the failure code when a number is missing. That would withhold the news that the contract was changed or stopped, which matters more to the creator than any one number. A third is to fall back on a number from the loaded contract record, but whether that record always carries the same number still has to be checked, so I do not build on it.

Both texts share their opening, the change-order bracket and the closing words. They differ only in the verb and in the agency clause. With optional parts, keeping two branches would mean writing the same conditions twice, so I compose the text in one private method that takes the request and whether the contract was stopped. The send type is then tested once, and the title and the text both follow from that one answer, so they cannot disagree.

The send type rule itself must not move. Only STOP_TYPE means termination, and everything else, null included, means change. I keep the equals call on the constant so a null send type still does not throw. The titles remain "合同终止通知" and "合同变更通知".

A blank value deserves the same treatment as null, because a number made of spaces produces the same empty label. The check therefore looks at the trimmed string form of the value and accepts any object, which spares me from relying on the exact type of each field. A value that does count as present is written as it came, without trimming, so a complete request produces the same characters as before.

For callers the method keeps its signature and its response handling. ContractAddNewBusiServiceImpl passes one request object and takes the response back, and that keeps working as it does. The one visible difference is the wording of letters with missing numbers. The description at the top needs a mention of this, the remark about "null" in the text has to go because it stops being true, and the public method gains a short statement of which fields may be absent.

Tests should capture the request handed to the notification service and compare whole texts, because stray punctuation is the likely mistake. I would pin both complete letters to today's wording first. Then come a stop letter without the agency code, a letter without the change code, a letter without the contract number, and one where a number is only spaces. A stop request with all three missing should give "您好，您创建的合同因协议变更已终止，请悉知！". A change request that does carry an agency code should still not mention it.

@@ -1,9 +1,9 @@
 /*
  * Sends an in-site notification to the creator of a contract after an agreement change changed or
  * stopped that contract. It loads the contract to find the recipient, picks the title and text by
- * send type, and hands the message to the notification atom service. Every failure, including an
- * exception from the lookup or the send, becomes a "8888" response instead of being thrown, so
- * callers must check the code.
+ * send type, leaves any number that the request lacks out of the text, and hands the message to the
+ * notification atom service. Every failure, including an exception from the lookup or the send,
+ * becomes a "8888" response instead of being thrown, so callers must check the code.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -35,6 +35,10 @@
     @Autowired
     private ContractSendNotificationExtAtomService contractSendNotificationExtAtomService;
 
+    /**
+     * The contract number, change code and agency contract code of the request may be null or blank;
+     * the letter is still sent, without the missing ones.
+     */
     public ContractRspBaseBO sendLetterOfContractChangedNotify(ContractSendLetterOfContractChangedBO reqBO) {
         ContractRspBaseBO rspBO = new ContractRspBaseBO();
         try {
@@ -46,20 +50,11 @@
                 return rspBO;
             }
             ContractSendNotificationExtAtomReqBO notification = new ContractSendNotificationExtAtomReqBO();
-            // Only STOP_TYPE gets the termination text with the agency contract code; any other
-            // send type, including null, gets the change text. Calling equals on the constant
-            // keeps a null send type from throwing.
-            if (ContractConstant.SendType.STOP_TYPE.equals(reqBO.getSendType())) {
-                notification.setTitel("合同终止通知");
-                // Concatenation writes any null contract number, change code or agency code as the
-                // text "null".
-                notification.setText("您好，合同" + reqBO.getContractNo() + "因协议变更（变更单号" + reqBO.getChangeCode()
-                        + "）已终止，代理合同编号：" + reqBO.getAgencyContractCode() + "，请悉知！");
-            } else {
-                notification.setTitel("合同变更通知");
-                notification.setText("您好，合同" + reqBO.getContractNo() + "因协议变更（变更单号" + reqBO.getChangeCode()
-                        + "）已变更，请悉知！");
-            }
+            // Only STOP_TYPE means termination; any other send type, including null, means change.
+            // Calling equals on the constant keeps a null send type from throwing.
+            boolean stopped = ContractConstant.SendType.STOP_TYPE.equals(reqBO.getSendType());
+            notification.setTitel(stopped ? "合同终止通知" : "合同变更通知");
+            notification.setText(buildLetterText(reqBO, stopped));
             notification.setUserId(1L);
             // The contract creator is the only receiver.
             notification.setReceiveIds(Lists.newArrayList(contractInfoPO.getCreateUserId()));
@@ -73,4 +68,31 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the letter text. A missing number is left out together with its label and punctuation.
+     */
+    private String buildLetterText(ContractSendLetterOfContractChangedBO reqBO, boolean stopped) {
+        StringBuilder text = new StringBuilder("您好，");
+        if (hasValue(reqBO.getContractNo())) {
+            text.append("合同").append(reqBO.getContractNo());
+        } else {
+            // True only because the contract creator is the sole receiver of the letter.
+            text.append("您创建的合同");
+        }
+        text.append("因协议变更");
+        if (hasValue(reqBO.getChangeCode())) {
+            text.append("（变更单号").append(reqBO.getChangeCode()).append("）");
+        }
+        text.append(stopped ? "已终止" : "已变更");
+        // Only the termination letter mentions the agency contract.
+        if (stopped && hasValue(reqBO.getAgencyContractCode())) {
+            text.append("，代理合同编号：").append(reqBO.getAgencyContractCode());
+        }
+        return text.append("，请悉知！").toString();
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
